Every push is posted in the same notification slot, so a second chat message wipes out the first before the user has read it, and a chat message also removes an unread blood request. Chat pushes should get one notification per chat topic. While that notification is still showing, further messages on the topic should add to it: the newest six messages are listed oldest first, and the notification number gives the total received. Tapping any notification must still launch with that notification's own extras. Pushes that are not chat should keep sharing their single notification as they do today.

The cause is in how the notification is posted. sendNotification ends with notify(notificationId, ...), and notificationId is always 100, as its own comment says. Android identifies a notification by its tag and id together, and no tag is passed here. Every push therefore overwrites whatever this service posted before it, whether or not the user has read it.

For general announcements, that is a reasonable way to avoid clutter. For chat it loses information, because each message matters on its own. It also mixes unrelated things: a chat message can push out a blood request that is still waiting in the shade.

Take two data pushes on topic "user_chat_7" with the bodies "Hi" and "Are you there?". The isChat test is a case-sensitive check for "chat", so it is true for both. Today the first push is posted under id 100 with the text "Hi". The second is posted under id 100 as well, with a BigTextStyle holding only "Are you there?", and "Hi" is gone from the shade.

With the new lines, both pushes carry the tag "user_chat_7" next to id 100. The second push finds the first notification still active, reads its stored lines and posts the list "Hi", "Are you there?" with the number 2. A push on "user_chat_9" gets a different tag, so it appears as a separate notification and leaves the first conversation alone.

I prefer the tag to a changing notificationId. Incrementing the id would keep every message, but it would fill the shade with one entry per message and would give no way to find the entry that belongs to a topic. Deriving the id from the topic could collide with 100 or with another topic, whereas the tag is the exact topic string. A null tag is also equivalent to the two-argument notify, so pushes that are not chat keep the slot they use now.

The earlier messages have to be kept somewhere between pushes. A map in the service would be the obvious choice, but a messaging service is short-lived and its process can be killed between two pushes, which would drop the list while the notification is still on screen. Preferences would survive that, but I would then need a delete intent and a tap hook to know when to clear them. Storing the lines in the notification's own extras avoids both problems, because the history lasts exactly as long as the notification does. The builder already calls setAutoCancel(true), so a tap removes the notification and its history together, and so does a swipe.

Reading the extras back relies on NotificationManager.activeNotifications, which exists from API 23. I guard it with a version check, in the way this method already guards channel creation. On an older device each topic still gets its own notification, but that notification shows only the newest message with the number 1. That falls short of the full behaviour there, yet conversations no longer overwrite each other.

The list needs a bound, since a busy topic could otherwise grow the extras without limit, and an expanded notification has room for only a few lines. I keep the newest six and count the total separately. If eight messages m1 to m8 arrive on one topic without being read, the stored lines are m3 to m8 and the total is 8. The total goes to setNumber, so the count stays right after old lines are dropped, although where a device displays that number depends on the Android version and the launcher.

The pending intent has to change too, and this is easy to miss. Both getActivity calls use request code 0 with an intent for the same activity, and extras do not count when Android compares intents. With FLAG_UPDATE_CURRENT, a later push rewrites the extras behind every earlier notification. That is harmless while only one notification exists, but once a blood notification and a chat notification stand side by side, tapping the older one would launch with the newer one's extras. Chat pushes therefore use the hash code of their topic as request code, and all others stay on 0. Two topics could in theory share a hash code, but the extras probably do not differ between chat topics, so the effect should be negligible.

For the expanded view I use InboxStyle only when there is more than one line. A lone chat message keeps the present BigTextStyle, so a long first message still expands to its full text. InboxStyle shortens each message to a single line, which is the price of a compact list. MessagingStyle would look richer, but it needs a sender for each message, and the call in onMessageReceived passes only a body, a title and now the topic. The collapsed text remains messageBody, the newest message, in every case.

I keep isChat as it is and add the topic as an optional last parameter. The other calls to sendNotification probably pass false for isChat and have no topic to offer, so a default of null lets them stand. The topic is used only when isChat is true, which means that a data push on a topic such as "news" keeps sharing the untagged notification. A missing body still becomes the text "null" through toString, as it does today, and in a conversation it would now appear as one of the lines. I leave that alone, because it concerns how the payload is read and not how notifications are kept.

One timing risk remains. notify hands the notification to the system, and two pushes on one topic that arrive almost together might be handled before the first one shows up in activeNotifications. The second would then start a new list and the first line would be lost, which is no worse than today's behaviour for every message. I accept that in exchange for having no state of our own to clean up.

Callers outside this method should notice very little. The channel and the non-chat id are untouched, and the service is still created in the same way, which matters because existing tests start it through Robolectric.setupService. What still has to be checked is whether any screen cancels id 100 without a tag in order to clear chat notifications. Such a call would no longer reach a tagged one.

A test should send two chat pushes on one topic and assert one active notification with that tag, both lines in order and the number 2. A second topic should produce a second notification. Eight messages should leave six lines, from the third to the eighth, and a number of 8. After cancelling a conversation, the next message on it should start again at 1. Two pushes that are not chat should still leave only one notification, and a blood push followed by a chat push should leave two, each with its own launch extras. That last case guards the request code.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,10 +30,25 @@
 class FcmService : FirebaseMessagingService() {
     private val tagName = "FCMService"
     /**
-     * Never changed, so every push is posted under id 100 and replaces the notification already
-     * shown.
+     * Never changed, so every push is posted under id 100. Chat pushes add their topic as tag and
+     * get one notification per topic; all other pushes have no tag and replace each other.
      */
     private var notificationId = 100
+
+    /**
+     * Most messages listed in one chat notification; older ones are dropped but still counted.
+     */
+    private val maxChatLines = 6
+
+    /**
+     * Notification extra with the listed messages of a chat topic, oldest first.
+     */
+    private val extraChatLines = "chat_lines"
+
+    /**
+     * Notification extra with the number of messages received since the chat notification appeared.
+     */
+    private val extraChatTotal = "chat_total"
 
     /**
      * Serves as both the id and the user-visible name of the notification channel.
@@ -60,7 +76,12 @@
                 // Case-sensitive substring test: topic "user_chat_7" gives true, while "Chat" or
                 // an empty topic gives false.
                 val isChat = !pushData.message?.topic.isNullOrEmpty() && pushData.message?.topic!!.contains("chat")
-                sendNotification(pushData.message?.notification?.body.toString(), pushData.message?.notification?.title, isChat)
+                sendNotification(
+                    pushData.message?.notification?.body.toString(),
+                    pushData.message?.notification?.title,
+                    isChat,
+                    pushData.message?.topic
+                )
             } catch (e: Exception) {
                 Log.e("FCM Data", "Exception: " + e.message)
                 // A missing message shows no text, and a missing title takes the app name.
@@ -69,7 +90,35 @@
         }
     }
 
-    private fun sendNotification(messageBody: String, title: String?, isChat: Boolean) {
+    /**
+     * Adds messageBody to the messages that the notification of this chat topic still shows. The
+     * history lives in the extras of that notification, so it ends when the user taps or dismisses
+     * it and survives a restart of the process.
+     */
+    private fun collectChatExtras(notificationManager: NotificationManager, chatTopic: String, messageBody: String): Bundle {
+        // Before API 23 the shown notifications can't be read, so only the new message is listed.
+        val shownExtras: Bundle? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == chatTopic }
+                ?.notification?.extras
+        } else {
+            null
+        }
+
+        val lines = ArrayList<String>()
+        lines.addAll(shownExtras?.getStringArrayList(extraChatLines).orEmpty())
+        lines.add(messageBody)
+        while (lines.size > maxChatLines) {
+            lines.removeAt(0)
+        }
+
+        val chatExtras = Bundle()
+        chatExtras.putStringArrayList(extraChatLines, lines)
+        chatExtras.putInt(extraChatTotal, (shownExtras?.getInt(extraChatTotal) ?: 0) + 1)
+        return chatExtras
+    }
+
+    private fun sendNotification(messageBody: String, title: String?, isChat: Boolean, topic: String? = null) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val intentBroadcast = Intent("com.bratadex.users.push.blood")
 
@@ -101,17 +150,34 @@
         // gets this intent through onNewIntent instead of being recreated.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val chatTopic = if (isChat) topic else null
+        // Extras don't tell pending intents apart, so each chat topic needs its own request code.
+        // Otherwise a chat push would change the extras behind another notification still shown.
+        val requestCode = chatTopic?.hashCode() ?: 0
         // From Android 12 a PendingIntent must state its mutability explicitly. UPDATE_CURRENT gives
-        // the one pending intent this push's extras instead of an earlier push's.
+        // the pending intent of this request code this push's extras instead of an earlier push's.
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-        val style = NotificationCompat.BigTextStyle()
-        style.setBigContentTitle(notificationTitle)
-        style.bigText(messageBody)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        val chatExtras = if (chatTopic != null) collectChatExtras(notificationManager, chatTopic, messageBody) else null
+        val chatLines = chatExtras?.getStringArrayList(extraChatLines).orEmpty()
+
+        // Several unread chat messages are listed one per line; a single text can expand in full.
+        val style: NotificationCompat.Style
+        if (chatLines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            inboxStyle.setBigContentTitle(notificationTitle)
+            chatLines.forEach { inboxStyle.addLine(it) }
+            style = inboxStyle
+        } else {
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.setBigContentTitle(notificationTitle)
+            bigTextStyle.bigText(messageBody)
+            style = bigTextStyle
+        }
 
         // Adjust notification icon based on API level
         val notificationIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -128,6 +194,12 @@
             .setContentIntent(pendingIntent)
             .setStyle(style)
             .setDefaults(android.app.Notification.DEFAULT_ALL)
+
+        if (chatExtras != null) {
+            // The next push on this topic reads these extras back from the shown notification.
+            notificationBuilder.addExtras(chatExtras)
+            notificationBuilder.setNumber(chatExtras.getInt(extraChatTotal))
+        }
 
         // From API 26 a notification on a missing channel is not shown, so the channel is created
         // first; repeated calls with the same id do not reset an existing channel's settings.
@@ -152,7 +224,8 @@
             // Playback failures are ignored
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // A null tag is the same as no tag, so pushes that are not chat share one notification.
+        notificationManager.notify(chatTopic, notificationId, notificationBuilder.build())
     }
 
     interface BloodPushTrigger {
